In the published posts list, a row using the three-image or five-image layout only works when its post carries at least three or five images. If the post has fewer, or no image list at all, binding the row throws and the user cannot use their list. The one-image layout already copes by showing a placeholder. The larger layouts should do the same: show every image the post has, in the current order and with the current rounding, and put the placeholder in each place left over. Posts with enough images must look as they do today.

The weakness sits in the image part of the row binding. The switch on the view type has three branches, and only the one-image branch asks whether there is anything to load. The other two call get() with fixed indexes straight away. The comment above the switch says so openly: posts of those types must carry at least 3 and 5 images or get() throws.

The root cause is that the layout and the image list are two separate facts. The view type comes from the MultiTypeSupport named in the header comment, and the images come from the post itself. Nothing in this binding code makes the two agree. I know that the adapter is constructed with a MultiTypeSupport written on the calling side, so the adapter is handed a type it did not choose. Whether that type follows a server field or the number of images still has to be checked, but the binding should not depend on the answer.

Take a post bound as ITEM_TYPE_THREE whose list holds two addresses, a and b. Today a goes into iv_three_one with its left side rounded, b goes into iv_three_two with the top right corner rounded, and then images.get(2) throws an IndexOutOfBoundsException. With a null list the very first get(0) throws a NullPointerException instead. Either way the exception leaves the bind call, so one short post probably takes down the whole screen, not just its own row.

With the new code the same post loads a and b exactly as before, and iv_three_three receives ic_place_holder. For a null or empty list all three places receive the placeholder. A five-image post with three addresses fills iv_five_one, iv_five_two and iv_five_three, while iv_five_four and iv_five_five show the placeholder. Nothing throws for a short list, because no index is read before it has been compared with the size.

The smallest fix would be to wrap each of the eight get() calls in its own condition. I don't like that. It would put eight copies of the same if and else into a switch that already repeats the same radius and the same pair of placeholder arguments in nearly every call. The next person to adjust a layout could easily forget one of them. The check belongs in one spot that every place in both larger layouts passes through.

So I describe each of the two larger layouts as a small table. An entry pairs a view id with the corner type that view rounds, and the order of entries is the order in which the post's images fill the layout. One loop walks the table, and for each index it either loads the image or sets the placeholder. The branches for ITEM_TYPE_THREE and ITEM_TYPE_FIVE then shrink to a single call each, and what differs between the layouts is readable as data.

One detail in the five-image layout must survive. Its fourth image, iv_five_four, goes through setImageUrl and is not rounded, while the other four each round one corner. I keep that by letting the entry hold a null corner type, which the loop reads as a plain load. I would rather do this than pass a zero radius or some other corner value to setRoundImageUrl, since I can't be sure that such a call would give the same picture as the plain one.

The one-image branch stays outside the tables. It calls the form of setRoundImageUrl that takes no corner type, and that probably rounds all corners, but I don't want this change to rest on a guess about it. It does share the new presence check. For index 0, a non-null list with a size greater than 0 is the very condition that stands there now, so that branch decides exactly as before.

Another route would be to fall back to a smaller layout when images are missing, say the one-image layout for a post with two. That can't happen at bind time, because the view type has already been settled and the holder's views belong to it. It would have to be done where the type is chosen, and it would change how such rows look. Filling the gaps with the drawable that the one-image branch already uses is the more modest choice and matches what the list does elsewhere.

Hiding the unused image views is also possible, but then every bind would have to make them visible again, or a recycled row would keep its gaps. It could also disturb a layout whose corners are rounded to form one block. Setting a placeholder needs no such undoing, because each place is written on every bind, either with an image or with the drawable.

Recycling deserves one more thought. A view that showed an image for an earlier post is overwritten with the placeholder when the new post lacks that image, so no old picture stays behind once the bind is done. A load still running from the earlier post could in principle finish late and draw over it. How setImageSrc treats a pending load still has to be checked. The one-image branch has the same exposure today, so I use the same call and do not invent a second convention.

Lists that are longer than the layout keep their present treatment: the loop ends with the table, so a fourth image on a three-image row is ignored, just as it is now. An entry that exists but is null or blank is still handed to the image loader along with the placeholder drawables, as today. Only the absence of an entry counts as missing. Any view type other than the three still binds no images.

The radius of 5dp appears in every rounded call, so I give it a name and use it both in the one-image branch and in the loop. The value and its conversion through APKUtil.dip2px do not change. Two comments would become false and need rewording: the one above the switch that warns about get() throwing, and the one inside the five-image branch about the unrounded fourth image, whose content moves to the table. The file header gains a short remark about placeholders.

A test should bind both larger types with a null list, an empty list, a list one short of the layout and a list of exactly the right size. It should check that no exception escapes, that the leading images land in the same views as before, and that the rest get ic_place_holder. A full five-image post should also pin each view's corner, including the unrounded iv_five_four, because a slip in the table order would compile without complaint and only show on screen. Finally, a holder bound first to a full post and then to a short one should end up with placeholders in the places the second post cannot fill.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's published experience posts in a multi-type list: title, nickname, formatted
  * view and reply counts, avatar, and one of three image layouts picked by the view type that the
- * MultiTypeSupport assigns. Tapping a row opens the post's detail screen. The more icon opens
+ * MultiTypeSupport assigns. An image place that the post has no image for shows a placeholder.
+ * Tapping a row opens the post's detail screen. The more icon opens
  * MyPublishPopDialog, where option 1 starts CreateExperienceActivity with the post id under
  * "detail_id", and option 2 asks for confirmation and then passes the row position to the delete
  * listener. The context must be a FragmentActivity for both the dialog and the activity start.
@@ -38,6 +39,27 @@
     public static final int ITEM_TYPE_ONE = 1; // 体验贴 一张图
     public static final int ITEM_TYPE_THREE = 2; // 体验贴 三张图
     public static final int ITEM_TYPE_FIVE = 3; // 体验贴 五张图
+    private static final int IMAGE_RADIUS_DP = 5;
+    /**
+     * Image places of the three-image layout, in the order the post's images fill them. Each
+     * rounds only the corner type given.
+     */
+    private static final ImageSlot[] THREE_IMAGE_SLOTS = {
+            new ImageSlot(R.id.iv_three_one, RoundedCornersTransformation.CornerType.LEFT),
+            new ImageSlot(R.id.iv_three_two, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+            new ImageSlot(R.id.iv_three_three, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+    };
+    /**
+     * Image places of the five-image layout, in the order the post's images fill them. The fourth
+     * is loaded without rounding, while the other four each round one corner.
+     */
+    private static final ImageSlot[] FIVE_IMAGE_SLOTS = {
+            new ImageSlot(R.id.iv_five_one, RoundedCornersTransformation.CornerType.TOP_LEFT),
+            new ImageSlot(R.id.iv_five_two, RoundedCornersTransformation.CornerType.TOP_RIGHT),
+            new ImageSlot(R.id.iv_five_three, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+            new ImageSlot(R.id.iv_five_four, null),
+            new ImageSlot(R.id.iv_five_five, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+    };
     /**
      * Null until setClickListener is called; while null, the delete option does nothing.
      */
@@ -97,41 +119,47 @@
         });
 
 
-        // Only the one-image type checks for a missing or empty list and falls back to a
-        // placeholder. The three- and five-image types index directly, so their posts must carry
-        // at least 3 and 5 images or get() throws. Any other view type binds no images.
+        // The view type does not guarantee how many images the post carries, so every type falls
+        // back to a placeholder for each image that is missing. Any other view type binds no
+        // images.
         switch (getItemViewType(i)) {
             case ITEM_TYPE_ONE:
-                if (images != null && images.size() > 0) {
-                    setRoundImageUrl(holder, R.id.iv_one_one, images.get(0), APKUtil.dip2px(mContext, 5), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                if (hasImage(images, 0)) {
+                    setRoundImageUrl(holder, R.id.iv_one_one, images.get(0), APKUtil.dip2px(mContext, IMAGE_RADIUS_DP), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
                 } else {
                     setImageSrc(holder, R.id.iv_one_one, R.drawable.ic_place_holder);
                 }
                 break;
             case ITEM_TYPE_THREE:
-                // Each image rounds only the corner type given, with a 5dp radius converted to
-                // pixels: LEFT for the first image, TOP_RIGHT and BOTTOM_RIGHT for the other two.
-                setRoundImageUrl(holder, R.id.iv_three_one, images.get(0), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_three_two, images.get(1), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_three_three, images.get(2), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                bindImageSlots(holder, THREE_IMAGE_SLOTS, images);
                 break;
             case ITEM_TYPE_FIVE:
-                setRoundImageUrl(holder, R.id.iv_five_one, images.get(0), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.TOP_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_two, images.get(1), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_three, images.get(2), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                // The fourth image is loaded without rounding, while the other four each round one
-                // corner.
-                setImageUrl(holder, R.id.iv_five_four, images.get(3), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
-                setRoundImageUrl(holder, R.id.iv_five_five, images.get(4), APKUtil.dip2px(mContext, 5),
-                        RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+                bindImageSlots(holder, FIVE_IMAGE_SLOTS, images);
                 break;
         }
+    }
+
+    /**
+     * Fills the slots with the post's images in order. Slots beyond the end of the list show the
+     * placeholder, and images beyond the last slot are ignored.
+     */
+    private void bindImageSlots(ViewHolder holder, ImageSlot[] slots, List<String> images) {
+        for (int index = 0; index < slots.length; index++) {
+            ImageSlot slot = slots[index];
+            if (!hasImage(images, index)) {
+                // Written on every bind so a recycled view does not keep another post's image.
+                setImageSrc(holder, slot.viewId, R.drawable.ic_place_holder);
+            } else if (slot.cornerType == null) {
+                setImageUrl(holder, slot.viewId, images.get(index), R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+            } else {
+                setRoundImageUrl(holder, slot.viewId, images.get(index), APKUtil.dip2px(mContext, IMAGE_RADIUS_DP),
+                        slot.cornerType, R.drawable.ic_place_holder, R.drawable.ic_place_holder);
+            }
+        }
+    }
+
+    private static boolean hasImage(List<String> images, int index) {
+        return images != null && images.size() > index;
     }
 
     /**
@@ -142,6 +170,19 @@
     public @interface ItemTypes {
     }
     /**
+     * One image place of a layout: the view to fill and the corners it rounds. A null corner type
+     * means the image is loaded without rounding.
+     */
+    private static class ImageSlot {
+        final int viewId;
+        final RoundedCornersTransformation.CornerType cornerType;
+
+        ImageSlot(int viewId, RoundedCornersTransformation.CornerType cornerType) {
+            this.viewId = viewId;
+            this.cornerType = cornerType;
+        }
+    }
+    /**
      * Receives the adapter position that was bound when the row's more icon was set up.
      */
     public interface onItemDeleteClickListener{
